When a request shows a progress dialog, the dialog closes as soon as data arrives, before the callback has handled that data. If handling the data takes noticeable time, the user sees an idle screen although the work is still going on. A request should be able to ask for its dialog to stay up until it completes or fails. Requests that do not ask must behave as they do now.

In onNext the dialog is dismissed whenever isShowProgress is true, and only afterwards is the data passed to mCallback. The comment on the method says this is deliberate: the dialog closes as soon as data arrives. That suits a callback that only displays a result. It suits a callback that still has work to do with the data much less, because its whole onNext runs after the dialog has gone. The caller has no say in this, since isShowProgress only decides whether there is a dialog at all, and the callback could only open a second dialog of its own, which would probably flicker.

I want a separate choice that onNext consults next to isShowProgress. Simply dropping the dismissal from onNext would be shorter, but it would change every request that shows a dialog today, including any callback that opens its own screen from onNext and relies on the dialog being gone. Moving the dismissal below the callback call has the same drawback, and it would still close the dialog before completion. So the default stays false and the early dismissal remains for anyone who does not opt in. I also prefer a setter to another constructor: a further boolean beside showProgress would be easy to swap by mistake. Returning this from the setter lets a request be built and configured in one expression.

Take a request created with showProgress true, which then receives onStart, onNext("a") and onCompleted. Under the present lines the dialog is dismissed first in onNext, and the callback gets "a" with no dialog on screen. With the new choice switched on, the condition in onNext is false, the callback gets "a" while the dialog is still up, and onCompleted closes it. With the choice left alone, the condition reduces to isShowProgress and the result is what it is today. With showProgress false the new choice has no effect, because both parts of the condition must hold. The Alipay and WeChat helpers use the four-argument constructor, which cannot turn the dialog on, so nothing changes for them.

The cost is that an opted-in request depends on a terminal call to close its dialog. The field comment already says that onCompleted and onError each dismiss it, so a normal sequence is covered, and so is data followed by a failure. If a callback throws inside onNext, the dialog stays until something delivers onError. Whether the code driving the request does that still has to be checked, so the setter's comment should state the dependency plainly. The comments on isShowProgress and onNext also need rewording, as both describe the dismissal in onNext as unconditional.

A test should pin down three things: by default the dialog is already gone when the callback's onNext runs; with the choice on it is still showing at that moment and gone after onCompleted; and with the choice on it is gone after onError too. Robolectric's dialog shadows can probably observe this, provided ProgressDialogUtil shows an ordinary Android dialog.

@@ -25,9 +25,14 @@
     private Context mContext;
     /**
      * Only the five- and six-argument constructors can set this. When it is true, the dialog
-     * opened in onStart is dismissed by whichever of onCompleted, onError or onNext runs.
+     * opened in onStart is dismissed by whichever of onCompleted, onError or onNext runs, except
+     * that onNext leaves it open when isKeepProgressOnNext is true.
      */
     private boolean isShowProgress;
+    /**
+     * False by default. It only matters when isShowProgress is true.
+     */
+    private boolean isKeepProgressOnNext;
     private String mTipMsg;
     /**
      * The request parameters; onStart passes this same map, together with mUrl, to SigTool.
@@ -128,11 +133,23 @@
     }
 
     /**
-     * The dialog is dismissed here as well as in onCompleted, so it closes as soon as data
-     * arrives.
+     * Chooses whether the progress dialog stays open while the callback handles the data. When
+     * true, only onCompleted or onError closes the dialog, so one of them must follow onNext.
+     * Has no effect on a request that shows no dialog.
+     *
+     * @return this object, so that the call can follow the constructor directly
+     */
+    public RequestSubcriber<V> setKeepProgressOnNext(boolean keepProgress) {
+        this.isKeepProgressOnNext = keepProgress;
+        return this;
+    }
+
+    /**
+     * Unless setKeepProgressOnNext(true) was called, the dialog is dismissed here as well as in
+     * onCompleted, so it closes as soon as data arrives.
      */
     public void onNext(V data) {
-        if (this.isShowProgress) {
+        if (this.isShowProgress && !this.isKeepProgressOnNext) {
             ProgressDialogUtil.dismissProgressDlg();
         }
         if (mCallback != null) {
